The counselling card copes badly with unusual title and details text. An empty or whitespace-only value is laid out as an invisible line, and the gap between title and details is there even when one of them is missing, so the remaining text sits out of place. The bold "FREE" emphasis is also wrong at times: it lands inside longer words such as "FREEDOM", and only the first occurrence is considered. Blank text should count as missing, the gap should appear only between two texts, and every standalone, upper-case "FREE" should be bold.

The card takes two optional strings from the response, appTitle and appDetails, and guards each with a null-safe let. That covers a null field, but not a field that is present and holds nothing useful. An empty string or a run of spaces passes the null check and reaches Text, which still reserves the height of a line for it. The user then sees a hole where the title or the details should be.

The gap between the two texts has a related problem. The Spacer with the spacingExtraSmall height stands between the two let blocks and depends on neither of them. With a null title, the details begin one small gap below the top of the column, although the Row aligns its children to the top. With null details, the same gap trails below the title and separates it from nothing. The present comment describes the first case accurately, but I see no benefit to the reader of the card in keeping that offset.

The third weakness is in the emphasis. The code calls appDetails.indexOf("FREE") once and puts a bold span over the four characters it finds. This call knows nothing about words, so it matches the beginning of "FREEDOM" or "FREEZE" as readily as the word itself. Because it runs only once, a false match also uses up the only chance to emphasise a real "FREE" further on.

These belong together because they have one cause: the card assumes that the text it receives is either null or shaped like the typical sentence. The strings come from a response model, so their wording can probably change without a new release of the app. The card should therefore give a sensible layout for any string that it can receive, not only for the expected one.

For blank text, I want to decide once whether a text counts as present and let everything else follow from that. I compute title and details just before the Row, and each becomes null when the source is null, empty or only whitespace. The existing let structure then keeps working on the local values. The alternative is an isNotBlank check inside each let block, but the Spacer would then need to repeat both checks, and the copies could drift apart.

I do not trim text that does have content. A title such as " Talk to us " is passed to Text with its spaces, as it is today. Trimming would alter strings that already render acceptably, and the need here is only to recognise text with nothing to show. Returning the same string also means that the span positions are computed on exactly the text that is displayed.

The Spacer then gets a simple condition: it is composed only when title and details are both non-null. With an appTitle of "   " and details of "Get FREE help", the present code lays out a blank line, then the gap, then the details. With the new condition the title is null, neither the line nor the gap is composed, and the details start at the top of the column. With two real texts the layout is the same as now, since the same Spacer sits between them.

When both texts are missing, the column ends up with no children. I considered leaving out the whole column in that case, but it gains nothing. An empty Column takes no height, and the Row starts its content from the left, so the avatar stays where it is. Another branch would only add nesting around code that already behaves properly.

For the emphasis, I move the construction of the annotated string out of the composable into a private function that takes the details and returns an AnnotatedString. The logic now needs a loop and a boundary check, and that is too much to read in the middle of a layout. The whole string is still appended first, so each addStyle call refers to characters that already exist in the builder.

The loop searches for "FREE" from the start and continues from the end of each match until indexOf returns -1. Every step moves forward by at least the length of the word, so the loop always terminates. A match is styled only when the character before it and the character after it are not a letter or a digit. I read both neighbours with getOrNull, so a match at the very beginning or end of the text needs no special case.

Take the details "Enjoy FREEDOM and a FREE call". Today indexOf returns 6, so the span covers 6 until 10, which makes the first four letters of "FREEDOM" bold and leaves the offer itself plain. Under the new check, the match at 6 is followed by "D" and is skipped. The search resumes at 10 and finds the match at 20, whose neighbours are both spaces, and the span covers 20 until 24. For "FREE call, FREE review", today only 0 until 4 is bold, and afterwards 11 until 15 is bold as well.

A regular expression with word boundaries would be shorter, and I considered it. It counts the underscore as part of a word, and its treatment of accented letters can depend on the regex engine. isLetterOrDigit states the rule directly and applies to letters of any script. Punctuation ends a word under this rule, so "FREE!" and "FREE-of-charge" keep their emphasis, while "FREE2" loses it.

I keep the search case sensitive on purpose. In a sentence like "Feel free to call", the lower-case word is ordinary prose and not an offer, and making it bold would be a new mistake. The upper-case form is what marks the offer in the present code, so a lower-case "free" stays in regular weight, exactly as it does today. The comments next to the search and the Spacer describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down both halves. For the layout, I would check that a null, an empty and a whitespace-only title all give the same result, and that the gap exists only when both texts do. For the emphasis, I would compare the spans for a single "FREE", for two of them, for "FREEDOM" alone, for "FREEDOM" followed by a real match, and for a match at each end of the string. "Get FREE help" must keep its one span from 4 until 8, because that is the ordinary case and it should not change.

@@ -4,6 +4,9 @@
  * navigates to the order summary route. Sizes and spacings are read from
  * SdkUtils.getAdaptiveLayoutSpec() and colors from ColorPalette at composition, apart from the
  * fixed 3.dp bar thickness and the button's 4 percent corner radius.
+ *
+ * A title or details text that is null, empty or only whitespace counts as missing and takes no
+ * space in the card. Every standalone "FREE" in the details is set in bold.
  */
 package app.home
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,46 @@
 import app.events.getLocalThemeColors
 import app.theme.ColorPalette
 import com.dorreren.usermanagement.data.model.response.HomeScreenResponse
+
+// The word that is set in bold wherever it stands on its own in the details text.
+private const val HIGHLIGHTED_WORD = "FREE"
+
+/**
+ * Returns this text unchanged if it has something to show, or null if it is null, empty or only
+ * whitespace. The layout then has a single "missing" case to deal with.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns [details] with every standalone [HIGHLIGHTED_WORD] in bold. The search is case
+ * sensitive, so "free" in running prose stays regular weight.
+ */
+private fun highlightDetails(details: String): AnnotatedString = buildAnnotatedString {
+    // The whole string is appended first so that the style ranges below index into text that
+    // already exists.
+    append(details)
+    var startIndex = details.indexOf(HIGHLIGHTED_WORD)
+    while (startIndex != -1) {
+        // The end index is exclusive. For "Get FREE help" the span runs from 4 until 8, covering
+        // exactly "FREE".
+        val endIndex = startIndex + HIGHLIGHTED_WORD.length
+        if (isWholeWord(details, startIndex, endIndex)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+        }
+        startIndex = details.indexOf(HIGHLIGHTED_WORD, endIndex)
+    }
+}
+
+/**
+ * Tells whether the range from [startIndex] until [endIndex] has no letter or digit directly
+ * before or after it. The start and the end of [text] count as word boundaries, so "FREE!" is a
+ * whole word while the first four letters of "FREEDOM" are not.
+ */
+private fun isWholeWord(text: String, startIndex: Int, endIndex: Int): Boolean {
+    val before = text.getOrNull(startIndex - 1)
+    val after = text.getOrNull(endIndex)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
 
 @Composable
 fun CounsellingCard(
@@ -66,6 +110,10 @@
                     color = ColorPalette.getColorAccent()
                 )
             }
+            // Blank texts are turned into null once here, so that the texts and the gap between
+            // them all follow the same decision.
+            val title = counselling.appTitle.orNullIfBlank()
+            val details = counselling.appDetails.orNullIfBlank()
             // Padding is applied on start, top and end only, so the space between this row and the
             // button comes from the button's own vertical padding.
             Row(
@@ -94,9 +142,9 @@
                 )
                 Spacer(modifier = Modifier.width(SdkUtils.getAdaptiveLayoutSpec().spacingLarge))
                 Column {
-                    // A null appTitle skips the title, but the spacer below is still laid out, so
-                    // the details keep the same offset.
-                    counselling.appTitle?.let {
+                    // A missing title renders nothing, and the details then start at the top of
+                    // the column.
+                    title?.let {
                         Text(
                             text = it,
                             color = ColorPalette.getColorOnPrimary(),
@@ -104,28 +152,14 @@
                             style = SdkUtils.getLocalThemeColors().title
                         )
                     }
-                    Spacer(modifier = Modifier.height(SdkUtils.getAdaptiveLayoutSpec().spacingExtraSmall))
-                    // A null appDetails renders nothing here. Otherwise the whole string is
-                    // appended first so that the style range below indexes into text that already
-                    // exists.
-                    counselling.appDetails?.let { appDetails ->
-                        val annotatedDetails = buildAnnotatedString {
-                            append(appDetails)
-                            val boldText = "FREE"
-                            // indexOf is case sensitive and returns only the first match, so
-                            // "free" or a second "FREE" stays regular weight. A result of -1 adds
-                            // no bold span.
-                            val startIndex = appDetails.indexOf(boldText)
-                            val boldTextStartIndex = if (startIndex != -1) startIndex else null
-                            boldTextStartIndex?.let {
-                                // The end index is exclusive and 4 is the length of "FREE". For
-                                // "Get FREE help" the start is 4 and the span runs from 4 until 8,
-                                // covering exactly "FREE".
-                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), it, it + 4)
-                            }
-                        }
+                    // The gap separates two texts, so it is left out when either one is missing.
+                    if (title != null && details != null) {
+                        Spacer(modifier = Modifier.height(SdkUtils.getAdaptiveLayoutSpec().spacingExtraSmall))
+                    }
+                    // Missing details render nothing here.
+                    details?.let {
                         Text(
-                            text = annotatedDetails,
+                            text = highlightDetails(it),
                             color = ColorPalette.getColorSurfaceDim(),
                             style = SdkUtils.getLocalThemeColors().body
                         )
